When the settings request comes back with an HTTP error status, such as a server error, the splash screen just sits there. No message appears, there is no retry, and it never moves on. A failed connection, by contrast, offers Try Again. Error statuses should offer the same retry, so users are not stranded on the splash.

Today `setting_api` handles three outcomes. A successful response with success "true" stores the settings and then either shows a blocking dialog or moves on. A successful response with any other success value shows a toast. A transport failure lands in `onFailure`, which opens `Utill.internetDialog` and, when the user taps Try Again while connected, dismisses it and calls `setting_api` again. The `if (response.isSuccessful())` test has no else branch, so a non-2xx status falls through silently. For example, a 503 from the settings endpoint leaves the splash on screen with nothing to tap. A 200 with success "false" at least shows its message.

The retry behaviour already exists, but only inline inside `onFailure`. I want the error-status path to behave exactly like the failure path, so I move that dialog-and-retry block into one small private method and call it from both places. This is better than copying the block into a new else branch, because the two paths could then drift apart. I leave the success-"false" branch alone. That is a deliberate server answer with its own message, not an error, and the comments around it describe that toast-only behaviour.

Edge cases. Tapping Try Again while still offline does nothing, and the dialog stays up, as it does now. A server that keeps returning errors only leads to another request when the user taps again, so there is no tight loop. The retry reuses the existing `apiInterface_local`, because the null check at the top of `setting_api` skips rebuilding it, and the moved comment keeps saying so. The comment above `isSuccessful` currently claims there is "no retry" for a non-2xx status, and the comment in the toast branch mentions only a failed request. Both need to be brought in line. `log_in_api` and its own retry stay untouched.

With the change, a 503 shows the internet dialog, and Try Again while connected re-issues the settings request. A 200 with success "false" still only shows its toast. A test with a stubbed API returning status 500 should assert that the internet dialog is shown. After Try Again with the network up, it should assert that `setting_api` was requested a second time.

@@ -213,8 +213,8 @@
         apiInterface_local.setting_api().enqueue(new Callback<Setting_api>() {
             @Override
             public void onResponse(Call<Setting_api> call, Response<Setting_api> response) {
-                // For a non-2xx status neither branch runs: no message, no retry and no next
-                // screen.
+                // A non-2xx status skips both branches below and offers to try again, as a failed
+                // request does.
                 if (response.isSuccessful()){
                     // The success flag is compared as the string "true", so "True" or "1" takes
                     // the message branch.
@@ -288,34 +288,44 @@
 
                     }else {
                         // An unsuccessful body only shows its message. The splash does not move
-                        // on; a failed request below offers to try again.
+                        // on; a failed request or an error status below offers to try again.
                         Toast.makeText(Splash_activity.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    // A non-2xx status offers the same Try Again as a failed request, instead of
+                    // leaving the splash with nothing on screen.
+                    show_settings_retry();
                 }
             }
 
             @Override
             public void onFailure(Call<Setting_api> call, Throwable t) {
                 Log.d("failuereee",""+t.getMessage());
-                // Try Again asks for the settings once more while connected.
-                Utill.internetDialog(Splash_activity.this);
-                Utill.internetcheck(new Utill.no_internet() {
-                    @Override
-                    public void no_internet() {
-                        if (Utill.isNetworkConnected(Splash_activity.this)){
-                            Utill.internet_dialog.dismiss();
-                            // Reruns the same request with the existing client, since the null
-                            // check at the top of setting_api skips rebuilding it.
-                            setting_api();
-                        }
-                    }
-                });
-            }
-        });
-
-
-
-
+                show_settings_retry();
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Shows the connectivity dialog; Try Again asks for the settings once more while connected.
+     */
+    private void show_settings_retry(){
+        Utill.internetDialog(Splash_activity.this);
+        Utill.internetcheck(new Utill.no_internet() {
+            @Override
+            public void no_internet() {
+                if (Utill.isNetworkConnected(Splash_activity.this)){
+                    Utill.internet_dialog.dismiss();
+                    // Reruns the same request with the existing client, since the null
+                    // check at the top of setting_api skips rebuilding it.
+                    setting_api();
+                }
+            }
+        });
     }
 
     /**
